After writing a setting to the band, a caller that wants to read it back must know which get command belongs to the set command. Today only the comment hints that pairs mostly differ by one, and adding one to the byte can produce an unrelated command. Callers need a reliable way to obtain the matching read command, or to learn that none exists. All command bytes must keep their values.

BLEconstant holds the command bytes as separate constants, and the only link between a set command and its get command is the naming and one sentence in the header comment. That sentence says the pairs mostly differ by one, with 0x1b and 0x1c as an example. Code that holds a set command in a variable and wants to read the setting back therefore has two options: repeat the pairing itself, or add one to the byte and hope that it falls under "mostly".

Adding one works for SET_CLOCK: 0x23 becomes 0x24, which is GET_CLOCK. It fails for SET_LANGUAGE, because 0x2b becomes 0x2c, and this object defines no read command for the language. It is worse for SET_TRAINING_DATA, because 0x4b becomes 0x4c, which is TRAIN_CURRENT, a switch and not a read. A caller that relies on the arithmetic would then send a different command to the band instead of getting an error.

I will add getCommandFor, which takes a set command and returns its get command or null. It is a when over the named constants, with one branch for each real pair. Arithmetic with a list of exceptions would be shorter, but any set command added later whose get command is not the next byte would silently get a wrong answer until someone extended that list. With explicit branches, a forgotten pair gives null, which is a harmless failure. Null also suits this better than an exception, since SET_LANGUAGE is a valid command that simply cannot be read back. For SET_CLOCK the function returns GET_CLOCK, the same byte that the arithmetic gives, while for SET_LANGUAGE and SET_TRAINING_DATA it returns null.

SET_TRAINING_DATA needs a deliberate decision, because GET_TRAINING_DATA exists and the names look like a pair. The first enters the settings of a high intensity session and the second fetches recorded data, so the reply would not be the value just written. I leave it out and say so in the KDoc. Passing a byte that is not a set command, for example GET_CLOCK, also gives null. The header comment should warn against computing with the distance of one, and should remind whoever adds a pair to extend the function as well.

No constant changes, so existing callers are unaffected; RequestImplJava, for instance, puts GET_DEVICEINFO and GET_MESSAGE_WARN into byteArray[0] and sends the same bytes as before. A test should pin down each of the eleven pairs by constant name, so that a swapped branch such as SET_TIME with GET_TIMER is caught. It should also check that SET_LANGUAGE, SET_TRAINING_DATA and a get command all return null. Whether the band's firmware offers a language read under some other byte still has to be checked against the protocol, so I do not invent one here.

@@ -3,6 +3,9 @@
 /**
  * Command bytes sent to the band. Get/set pairs mostly differ by one, such as 0x1b and 0x1c or
  * 0x44 and 0x45, so a new value must not reuse a byte already here.
+ *
+ * Do not compute a get command by adding one to a set command, since not every set command has a
+ * counterpart. Use [getCommandFor], and extend it when a new pair is added.
  */
 object BLEconstant {
     const val BIND_AUTH: Byte = 0x11// 绑定验证码
@@ -74,4 +77,29 @@
 
     const val SET_CLOCK: Byte = 0x23 //设置闹钟
     const val GET_CLOCK: Byte = 0x24 //获取闹钟
+
+    /**
+     * Returns the command that reads back the setting written by [setCommand], or null when there
+     * is none.
+     *
+     * SET_LANGUAGE has no read command. SET_TRAINING_DATA has none either: GET_TRAINING_DATA
+     * fetches recorded data, not that setting, and the byte after 0x4b is TRAIN_CURRENT.
+     * A byte that is not a set command also gives null.
+     */
+    fun getCommandFor(setCommand: Byte): Byte? {
+        return when (setCommand) {
+            SET_TIME -> GET_TIME
+            SET_TWS -> GET_TWS
+            SET_USERINFO -> GET_USERINFO
+            SET_CLOCK -> GET_CLOCK
+            SET_DRINK_REMIND -> GET_DRINK_REMIND
+            SET_SEDENTARY_WARN -> GET_SEDENTARY_WARN
+            SET_MESSAGE_WARN -> GET_MESSAGE_WARN
+            SET_TIMER -> GET_TIMER
+            SET_CLOCK_DIAL -> GET_CLOCK_DIAL
+            SET_HR_SETTING -> GET_HR_SETTING
+            SET_HR_WARNING -> GET_HR_WARNING
+            else -> null
+        }
+    }
 }
